When a cast cannot start, the cast screen says nothing. A failed download, a file that cannot be resolved, a local server that does not start and a missing device repository all end silently, so the user sees the preview while the TV stays idle. Without a Wi-Fi address the screen even sends the device a URL it cannot reach.

Show the user a short message that fits the cause in each of these cases. Without a Wi-Fi address, serve nothing and send nothing to the device. Show no message once the user is already leaving the screen. Casts that work today must behave as before.

The path from opening the screen to playback has several points where it can stop, and four of them stop quietly. In the online branch, `imageFile?.let` skips everything when `downloadImageToCache` returns null. In the offline branch, `?: return@launch` leaves the coroutine when `FileUtils.getFile` finds nothing. In `startCastServer`, the `IOException` handler just returns, and in `sendCastUrl` the safe call on `repository` does nothing when there is no repository. All four look the same to the user: no playback and no explanation.

The fifth case is worse than silent, because it looks like success to the code. `wm.connectionInfo.ipAddress` is 0 when the phone has no Wi-Fi address, and nothing checks for that. The four `%d` parts all become 0, so the host in the URL is 0.0.0.0. That URL still goes to `castUrl` on the repository. A TV that receives it has no route back to the phone, so the cast cannot work.

I want one message per cause, because the remedies differ. Joining Wi-Fi, choosing another file and connecting a device are different actions, and a single "cast failed" text would leave the user guessing. Five private string constants in the companion object keep the wording together. They are plain literals and not string resources, because this change is meant to stay within the activity and new resources would need another file. Moving them to resources later is simple if the app gets translated.

All five cases go through one small function, `showCastError`, which calls `ActivityNavigator.showToast` with the activity and the text. It first checks `isFinishing`. A download can take a while, and the user may press back while it runs. A complaint about a cast they have just abandoned would only be noise, so nothing is shown then. The check belongs in the helper so that no call site can forget it.

Threading matters because a toast should be raised from the main thread. The online branch runs its download inside a `launch(Dispatchers.IO)`, so reporting directly after the call would happen on a background thread. I therefore move the null decision inside the existing `launch(Dispatchers.Main)` block: it either reports the failure or calls `startCast(imageFile.path)`. The offline branch needs no such step, since only the lookup is wrapped in `withContext(Dispatchers.IO)` and the surrounding code already continues on the main dispatcher.

For the Wi-Fi case I read the address before creating the server, not after. If the check stayed below `server!!.start()`, the early return would leave a server running that no device can use, or I would have to stop it again on that path. With the lookup first, a value of 0 means that no new `LocalFileServer` is created at all. The earlier `stopServer()` call still comes first, so any previous server is handled as it is now. The lookup does not depend on the server, so changing the order is harmless when an address exists.

Two inputs show the difference. With an address value of 0 and a server listening on 8080, the present lines build a URL that begins with http://0.0.0.0:8080 and send it to the device. The new lines show the message asking the user to connect to Wi-Fi and return before any server exists. With the value 0x0101A8C0, both versions format 192.168.1.1, start the server on `SERVER_PORT`, append `listeningPort` and the path, and send the same URL.

The missing repository needs careful wording. `getRepository` is given the type of the connected device, so null probably means either that nothing is connected or that the type is not supported. The message speaks of no supported device being connected, which is true in both cases. I replace the safe call with an explicit null check and leave the `castUrl` arguments and its empty trailing lambda alone. That lambda may carry a playback result, but its contract would have to be checked first, so reporting errors from the device itself is left for separate work.

In this last case the server has already started by the time the repository turns out to be null. I leave it running, as happens today, since cleanup probably belongs to the activity's teardown. Checking for the repository earlier would split the lookup from the call that uses it, for little gain. Each failure ends its own path, so one cast attempt produces at most one message.

Tests should pin down each cause separately: a null download, a null resolved file, an `IOException` from the server start, an address of 0 and a null repository should each give their own text and no call to `castUrl`. The address test should also assert that no server is started. One test should finish the activity while a download is pending and expect no toast, and another should confirm that a valid address still produces an unchanged URL and no message.

@@ -4,7 +4,8 @@
  * paths are downloaded into the cache first, and other paths are resolved from a content Uri to a
  * file. Once a local file exists, the server is started on it, a URL is built from the Wi-Fi IP
  * and the port, and the device repository is told to play it. Destroying the activity cancels the
- * cast and stops the server.
+ * cast and stops the server. When a step fails and the cast cannot start, a toast tells the user
+ * the reason.
  */
 package tv.remote.control.firetv.tvremote.features.cast
 
@@ -51,6 +52,15 @@
          * Port given to the server; the cast URL uses the port the started server reports.
          */
         const val SERVER_PORT = 8080
+
+        // Shown to the user when a cast cannot start, one message for each cause.
+        private const val DOWNLOAD_FAILED_MESSAGE =
+            "Can't download this file, please check your connection!"
+        private const val FILE_NOT_FOUND_MESSAGE =
+            "Can't open this file, please choose another one!"
+        private const val NO_WIFI_MESSAGE = "Please connect to Wi-Fi to cast!"
+        private const val SERVER_FAILED_MESSAGE = "Can't share this file, please try again!"
+        private const val NO_DEVICE_MESSAGE = "No supported device connected, please connect one!"
     }
 
     @Inject
@@ -123,16 +133,22 @@
     private fun startCastServer(path: String) {
         // Stops any earlier server first so that the new one can take the port.
         stopServer()
+        val wm = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // The int holds the address low byte first, so 0x0101A8C0 gives 192.168.1.1.
+        val ip = wm.connectionInfo.ipAddress
+        if (ip == 0) {
+            // Without a Wi-Fi address the device cannot reach this phone, so nothing is served.
+            showCastError(NO_WIFI_MESSAGE)
+            return
+        }
         server = LocalFileServer(this@CastActivity, SERVER_PORT, path)
         try {
             server!!.start()
         } catch (e: IOException) {
             // If the server fails to start, no URL is sent to the device.
-            return
-        }
-        val wm = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // The int holds the address low byte first, so 0x0101A8C0 gives 192.168.1.1.
-        val ip = wm.connectionInfo.ipAddress
+            showCastError(SERVER_FAILED_MESSAGE)
+            return
+        }
         val ipAddress = String.format(
             Locale.getDefault(),
             "%d.%d.%d.%d",
@@ -148,7 +164,20 @@
 
     private fun sendCastUrl() {
         val repository = configApp.getRepository(configApp.connectedDevice.getDeviceType())
-        repository?.castUrl(castUrl,castMimeType){}
+        if (repository == null) {
+            showCastError(NO_DEVICE_MESSAGE)
+            return
+        }
+        repository.castUrl(castUrl,castMimeType){}
+    }
+
+    /**
+     * Tells the user why the cast did not start. Must be called on the main thread.
+     */
+    private fun showCastError(message: String) {
+        // The message is of no use once the user is leaving the screen.
+        if (isFinishing) return
+        ActivityNavigator.showToast(this, message)
     }
 
     private fun initView() {
@@ -165,16 +194,22 @@
                 lifecycleScope.launch(Dispatchers.IO) {
                     // For online casts path is a URL, and the downloaded copy is what gets served.
                     val imageFile = downloadImageToCache(this@CastActivity, path)
-                    imageFile?.let { file ->
-                        launch(Dispatchers.Main) {
-                            startCast(file.path)
+                    launch(Dispatchers.Main) {
+                        if (imageFile == null) {
+                            showCastError(DOWNLOAD_FAILED_MESSAGE)
+                        } else {
+                            startCast(imageFile.path)
                         }
                     }
                 }
             } else {
-                // Offline paths are Uri strings resolved to a file, and if none is found the cast
-                // is skipped.
-                val file = withContext(Dispatchers.IO) { FileUtils.getFile(this@CastActivity, Uri.parse(path)) } ?: return@launch
+                // Offline paths are Uri strings resolved to a file, and if none is found the user
+                // is told and the cast is skipped.
+                val file = withContext(Dispatchers.IO) { FileUtils.getFile(this@CastActivity, Uri.parse(path)) }
+                if (file == null) {
+                    showCastError(FILE_NOT_FOUND_MESSAGE)
+                    return@launch
+                }
                 withContext(Dispatchers.Main) {
                     startCast(file.path)
                 }
